When an HTTP test fails, the test support gives almost nothing to go on. Sign-in never checks that it worked. If registration or login is refused, tests carry on with an empty token and fail later with unrelated-looking message mismatches. A reply that is not JSON, such as an error page, surfaces as a bare parser error that names neither the request nor the HTTP status. Tests also cannot check the status code at all.

Sign-in should fail at once, quoting what the server answered. Unreadable replies should name the request, the status and the body. Tests should be able to assert the status of the latest reply.

The base class does three things for every HTTP test. It registers and logs in a fresh account, it sends requests with that account's headers, and it parses each reply into a JsonNode. All three assume the server behaves. `signIn()` throws away the Register reply. It reads `data.token` from the Login reply with `path(...).asText()`, which gives an empty string when the node is missing, and stores that string as `token`. Because `call()` only tests `token != null`, every later request then carries an empty `token` header. The test that called `signIn()` goes on and fails at its first assertion on a message text, far from the real cause.

`call()` has a similar blind spot. It reads the body as UTF-8 and hands it straight to `json.readTree`. The response status is never looked at. If a controller throws and the container answers with an HTML error page, the parser fails on the first `<`. The resulting exception says nothing about which URL was called or what status came back. Callers use these helpers in one-liners such as `message(post(base + "/updateRepairAreaById", ...))` and `get("/api/login/Openid", "wxcode", code)`, so the stack trace is often the only clue.

I want to fix both at the source rather than in each test. For sign-in, I keep the Register reply and check the token before storing it. If it is empty, an AssertionError names the account and quotes both replies. An AssertionError fits better than an IllegalStateException because JUnit reports it as a plain test failure, which is what this is. I only store `token` and `userHead` once the token is known to be good. I also clear both before registering, so that a second `signIn()` in the same test talks to the login endpoints as a fresh client would, not with the previous account's headers. The first call already runs with both null, so the login endpoints clearly accept anonymous requests.

For `call()`, I switch to keeping the `MvcResult`. The request's method and URI and the response's status are then all at hand. The status and raw body go into two new protected fields, `lastStatus` and `lastReply`, and then the body is parsed as before. Only a `JsonProcessingException` is caught. It is rethrown as an AssertionError that reads like "POST /api/x (status 500) did not answer JSON: " followed by the body, with the parser's exception as the cause. The formatting of the request and status lives in a small private `describe` helper, since it is the part worth reusing.

I considered failing outright on every non-2xx status inside `call()`. The code suggests it, since the status is right there. But many tests assert on error messages like "数据ID不能为空! ". I cannot be sure every such reply comes back with 200, so rejecting other statuses could break tests that pass today. I also leave empty bodies alone. Jackson probably turns them into a node with nothing in it, and some test may be calling an endpoint purely for its effect and ignoring the result. So the parse path keeps its behaviour for every reply that parses today. Only the exception type and message change for replies that already fail.

Instead of a blanket status rule, tests get an opt-in check, `expectStatus(int)`. It compares against `lastStatus` and fails with both numbers and the quoted `lastReply`. That and the two new fields, `lastStatus` and `lastReply`, are the names callers can use directly. It sharpens what a test can say without loosening anything existing.

Take a concrete case. Suppose Login answers `{"code":1,"message":"账号或密码错误"}` with no `data`. Today `token` becomes "" and `userHead` becomes "". The next `post` sends `token: ""`, and the test fails comparing, say, "冻结成功！" to some unrelated message. With the new lines, `signIn()` throws "sign-in of accXXXXXXXX gave no token; register answered {...}, login answered {...}", and nothing else runs. Now suppose instead that a multipart upload to `importRepairClassesSettingExcel` ends in a 500 HTML page. Today the test dies with a Jackson parse error about an unexpected character. With the new lines the message names the method, the URI, status 500 and the page itself.

Nothing a caller passes today changes meaning. `get`, `post` and `call` keep their signatures and return the same nodes for JSON replies. `unique`, `mvc`, `json`, `token` and `userHead` keep their names. The only new imports are `JsonProcessingException` from Jackson core, which the databind dependency already brings in, and `MvcResult` from Spring's test package. The `signIn()` comment needs to mention that it now fails when no token comes back.

To pin this down, a test could call a known endpoint and then `expectStatus(200)`, and also expect the AssertionError when it asserts a different status. It could point `call()` at a path that yields a non-JSON body and check that the error message contains the URI and the status. It could also sign in twice and check that the second token differs from the first and is not empty.

@@ -1,5 +1,6 @@
 package com.zalrinix;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zalrinix.stubs.StandIns;
@@ -13,6 +14,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -43,16 +45,27 @@
     protected String token;
     protected String userHead;
 
+    /** HTTP status and raw body of the latest reply, kept so that a failing check can say what the server answered. */
+    protected int lastStatus;
+    protected String lastReply;
+
     protected static String unique(String prefix) {
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** Registers a new admin account and signs in with it, as a client does. */
+    /** Registers a new admin account and signs in with it, as a client does; fails at once if no token comes back. */
     protected JsonNode signIn() throws Exception {
+        token = null;
+        userHead = null;
         String account = unique("acc");
-        post("/api/login/Register", "{\"account\":\"" + account + "\",\"password\":\"pw1\",\"username\":\"tester\",\"schoolId\":1}");
+        JsonNode register = post("/api/login/Register", "{\"account\":\"" + account + "\",\"password\":\"pw1\",\"username\":\"tester\",\"schoolId\":1}");
         JsonNode login = post("/api/login/Login", "{\"account\":\"" + account + "\",\"password\":\"pw1\"}");
-        token = login.path("data").path("token").asText();
+        String newToken = login.path("data").path("token").asText();
+        if (newToken.isEmpty()) {
+            throw new AssertionError("sign-in of " + account + " gave no token; register answered " + register
+                    + ", login answered " + login);
+        }
+        token = newToken;
         userHead = login.path("data").path("userhead").asText();
         return login;
     }
@@ -65,8 +78,27 @@
         if (body != null) {
             request.contentType(MediaType.APPLICATION_JSON).content(body);
         }
-        String reply = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return json.readTree(reply);
+        MvcResult result = mvc.perform(request).andReturn();
+        lastStatus = result.getResponse().getStatus();
+        lastReply = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        try {
+            return json.readTree(lastReply);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(describe(result) + " did not answer JSON: " + lastReply, e);
+        }
+    }
+
+    /** Fails unless the latest reply came with the given HTTP status, quoting that reply. */
+    protected void expectStatus(int expected) {
+        if (lastStatus != expected) {
+            throw new AssertionError("expected HTTP " + expected + " but got " + lastStatus + ": " + lastReply);
+        }
+    }
+
+    /** Names the request and the status of its reply, for failure messages. */
+    private static String describe(MvcResult result) {
+        return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                + " (status " + result.getResponse().getStatus() + ")";
     }
 
     protected JsonNode get(String url, Object... params) throws Exception {
